The Italian analyzer indexes every word and stems every word, with no way to say otherwise. Articles and prepositions such as "la" or "di" fill the index, and place names get merged with ordinary words that share a stem.

Whoever creates the analyzer should be able to supply a list of stop words to drop and, optionally, a list of words to leave unstemmed. Both should match the lower-cased, still accented form of a word. Creating the analyzer without lists must give exactly today's terms, and the tokenizer it hands out stays unaffected.

The class extends StopwordAnalyzerBase, whose whole purpose is to carry a stop word set, yet the only constructor calls super with nothing but Version.LUCENE_47. The base class therefore holds an empty set, and createComponents goes straight from LowerCaseFilter to the stemming step without consulting it. The file promises stop word handling by its superclass and delivers none. The second gap sits beside it: ItalianLightStemFilter respects Lucene's keyword attribute, but nothing in the chain ever sets that attribute, so no word can be protected from stemming.

Two inputs make this concrete. "La casa di Anna" currently comes out as la, casa, di, anna: lower-cased, and too short for the light stemmer to trim. With a stop set holding "la" and "di", the new chain yields casa and anna. For the stemmer, "Marino", a town, and "marine" both become marin today, since each is six letters long and loses its final vowel. If "marino" is in the exclusion set, the first stays marino while the second still becomes marin, so the two are no longer the same term.

I want the lists to come from the caller rather than switching on a built-in Italian list. The program's table of languages creates this analyzer with the no-argument constructor, and any index already written through it probably contains the little words. Dropping them by default would make queries and stored terms disagree until everything is indexed again. So the no-argument constructor stays and passes two empty sets, and two further constructors accept a stop set alone or a stop set plus an exclusion set. All of them end in one place, which keeps LUCENE_47 as the single version that reaches matchVersion.

The position in the chain matters more than the wiring. Stop word removal has to follow lower-casing, otherwise "La" at the start of a sentence would slip past an entry "la". It also has to come after elision, so that a word is compared once its article has been stripped. And it must precede stemming, because callers think in whole words, not in stems.

It also belongs before accent folding, which the chain does last. "Però" (however) and "pero" (pear tree) both end up as pero today. Filtering after folding could not tell them apart, and a stop entry meant for the conjunction would delete the tree as well. Filtering on the accented form lets "però" go while "pero" stays. The price is that a caller who writes an entry without its accent gets no match, so the constructor's documentation has to say that entries are expected lower-case and accented.

Stem exclusion goes directly after stop removal and before the stemmer choice. SetKeywordMarkerFilter only marks tokens; the stemmers read the mark. Placing it ahead of the version check means it serves whichever branch is taken, although with LUCENE_47 that is always the light stemmer. Protected words are still folded: "società" in the exclusion set gives societa, where today it gives societ. That is right, since folding is about typing habits and not about word forms. A word in both sets is simply dropped, as the stop filter sees it first.

I add each filter only when its set has entries. An empty StopFilter would let everything through anyway, but skipping it keeps the default chain made of the same filters as now, which makes the promise of unchanged output easy to see. At this version StopFilter keeps position gaps, so in "casa di Anna" the term anna still sits two positions after casa once "di" is gone. Phrase queries analysed with the same lists line up; queries analysed without them may not, so indexing and searching need the same configuration.

The base class takes its own unmodifiable copy of the stop words. I do the same for the exclusion set, because an analyzer lives long and a caller changing its set later would quietly alter the terms between documents. The tokenizer returned by getTokenizer is a separate object that receives neither list, and I state that in the constructor documentation so nobody expects it to filter. The comment about the unreached Snowball branch speaks of "this constructor", which stops being accurate with three of them, and the file's opening description of the chain needs the two optional steps.

Tests should first pin the default: the no-argument analyzer gives la, casa, di, anna and marin for "Marino". With lists, they should check that a capitalised stop word is dropped, that "però" disappears while "pero" survives, that the position gap is kept, that "marino" stays whole beside a stemmed "marine", and that excluded "società" is still folded. One more case should change the caller's exclusion set after construction and see no difference in the output.

@@ -1,6 +1,8 @@
 /*
  * Builds the Italian indexing chain: StandardTokenizer, standard filtering, elision, lower-casing,
- * light stemming, then ASCII folding. Because the version is fixed at 4.7, both version checks
+ * optional stop word removal, optional stem exclusion, light stemming, then ASCII folding. The
+ * two optional steps are only present when the caller supplies words for them.
+ * Because the version is fixed at 4.7, both version checks
  * take their newer branch. getTokenizer lazily creates a FolioItlTokenizer and caches it.
  */
 package org.torvitia.lucene.analysis.folio;
@@ -13,11 +15,14 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.it.ItalianLightStemFilter;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.snowball.SnowballFilter;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.util.CharArraySet;
 import org.apache.lucene.analysis.util.ElisionFilter;
 import org.apache.lucene.analysis.util.StopwordAnalyzerBase;
 import org.apache.lucene.util.Version;
@@ -33,9 +38,41 @@
      */
     FolioItlTokenizer tokenizer;
 
+    /**
+     * Words that are kept as they are by the stemmer; empty when every word is stemmed.
+     */
+    private final CharArraySet stemExclusionSet;
+
+    /**
+     * Builds an analyzer that keeps every word and stems every word.
+     */
     public FolioItlAnalyzer() {
+        this(CharArraySet.EMPTY_SET);
+    }
+
+    /**
+     * Builds an analyzer that drops the given stop words and stems every other word.
+     *
+     * @param stopwords the words to drop, lower-case and with their accents
+     */
+    public FolioItlAnalyzer(CharArraySet stopwords) {
+        this(stopwords, CharArraySet.EMPTY_SET);
+    }
+
+    /**
+     * Builds an analyzer that drops the given stop words and leaves the excluded words unstemmed.
+     * Excluded words still lose their accents. The tokenizer returned by getTokenizer uses
+     * neither set.
+     *
+     * @param stopwords the words to drop, lower-case and with their accents
+     * @param stemExclusionSet the words not to stem, lower-case and with their accents
+     */
+    public FolioItlAnalyzer(CharArraySet stopwords, CharArraySet stemExclusionSet) {
         // LUCENE_47 becomes matchVersion, which decides both version checks in createComponents.
-        super(Version.LUCENE_47);
+        super(Version.LUCENE_47, stopwords);
+        // Copied, so that later changes to the caller's set do not alter the terms produced.
+        this.stemExclusionSet = CharArraySet.unmodifiableSet(
+                CharArraySet.copy(matchVersion, stemExclusionSet));
     }
 
     @Override
@@ -54,8 +91,17 @@
 
         result  = new LowerCaseFilter(matchVersion, result);
 
+        // Both sets are compared with the lower-cased word, before stemming and accent folding.
+        if (!stopwords.isEmpty()) {
+            result = new StopFilter(matchVersion, result, stopwords);
+        }
+        if (!stemExclusionSet.isEmpty()) {
+            // Only marks the words; the stemmer below skips whatever is marked.
+            result = new SetKeywordMarkerFilter(result, stemExclusionSet);
+        }
+
         // With LUCENE_47 the light stemmer is always chosen; the Snowball branch is not reached
-        // with this constructor.
+        // with any of the constructors.
         if (matchVersion.onOrAfter(Version.LUCENE_36)) {
             result = new ItalianLightStemFilter(result);
         } else {
